The guess tab test promises that the guide opens only once, but it only checks the first press. A later press that opened the guide again, as well as paging, would still pass. The folder test only ever taps the first cell, so a popup that always showed the first folder would pass as well. The second folder, 棋牌合集, is never opened. I want the suite to prove that the paging presses start no further activity, and that each folder opens under its own title. The folder tap should be reusable for any cell rather than written out inline.

The guess test presses the guess button four times. After the first press it takes the next started activity from the shadow and checks that it is GuideActivity with the extra "Type" set to "main". The three presses after that go through guess(), and the test looks only at the names and the cell count in the grid. Nothing checks what else those presses started. The method name ends in "ShowsTheGuideOnce", but the "once" is never tested. If the fragment forgot to record that the guide had been seen, each press would queue another GuideActivity intent. The grid could still page as expected and the test would stay green.

The smallest check that closes this gap sits at the very end of the test. The shadow's started-activity queue is consumed one intent at a time. The first press's intent has already been taken by the existing assertion. So if the queue is empty after the wrap-around press, none of the three paging presses started anything. I prefer a single assertNull on getNextStartedActivity there over one after every guess() call. It covers all three presses, and the existing paging assertions stay untouched. That needs assertNull among the static imports, which the file does not import today.

The folder test opens its popup inline. It takes the icon of grid.getChildAt(0) and dispatches a DOWN and an UP at the same point and time. It then idles 1500 ms and takes getLatestPopupWindow from the application's shadow. The position 0 is fixed inside the test, so the only folder ever opened is 我的最爱. The paging assertions show the second cell is 棋牌合集, also a folder, yet it is never tapped. A FolderView that always bound the first folder's data, or ignored the position it was opened for, would pass everything here.

Rather than copy the touch sequence into a second test, I move it into a private static helper. It takes the grid and the cell position, performs the same DOWN and UP pair, idles the same 1500 ms and returns the latest popup window. This sits next to guess() and names(), which already play this role for the guess button and the grid labels. folderOpensItsGames then calls it with position 0 and keeps every assertion it has: the FolderView instance check, the isShowing check, the title 我的最爱 and the four games in android.R.id.list. Its behaviour is the same as before; only the tap is shared. The comment about the DOWN and UP pair moves with the code into the helper.

The new test opens the first folder, checks its title and dismisses it. It idles briefly and then taps position 1. The dismiss matters. The fragment probably ignores or redirects taps while a folder is open, and getLatestPopupWindow would be ambiguous if both windows were alive. After the second tap it asserts that the popup is a FolderView and is showing, and that its folder_title reads 棋牌合集. I do not assert a game count for the second folder. Nothing in the current checks fixes that number, and a guessed value would only make the test brittle. The title alone is enough to tell the two folders apart.

I also avoid asserting that the second popup is a different object from the first. The fragment might reuse one FolderView and rebind it, which would be a fine implementation. Only the title decides whether the right folder was shown.

As an example, take the data the first test already relies on: two folders at cells 0 and 1, then twelve games. Today, tapping cell 0 yields 我的最爱 with four games, and cell 1 is never touched. With the helper, tapFolder(grid, 0) still yields 我的最爱 and four games, and tapFolder(grid, 1) must yield a showing FolderView titled 棋牌合集. In the guess test, the sequence is one guide intent followed by three paging presses. The queue now ends empty, where before nobody looked at it.

The setup stays as it is. freshPaging still resets guessGameIndex before each test, and stopServer still stops the ContentServer after it. The new test starts through start(), so it opens on tab 1 like the others. The loading-failure test is unaffected.

@@ -9,6 +9,7 @@
 package com.talrinex.jiyouce.cc.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,18 @@
 		StartRunner.idle(4000);
 	}
 
+	// Taps the icon of the folder in the given cell and returns the newest popup the application
+	// created after the tap has had time to open it.
+	private static PopupWindow tapFolder(GridView grid, int position) throws Exception {
+		View folderIcon = grid.getChildAt(position).findViewById(R.id.icon);
+		long t = SystemClock.uptimeMillis();
+		// A DOWN and UP pair at the same point and time act as a tap on the folder icon.
+		folderIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		folderIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+		StartRunner.idle(1500);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	@Test
 	public void guessButtonShowsTheGuideOnceThenBringsTheNextPages() throws Exception {
 		MainActivity main = start();
@@ -106,27 +119,39 @@
 		// The wrapped page is the first page again: two folders and seven games make nine cells,
 		// and the third cell is the first game.
 		assertEquals(9, grid.getChildCount());
+		// Only the first press opened the guide; the three presses that paged started nothing.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
 	public void folderOpensItsGames() throws Exception {
 		MainActivity main = start();
 		GridView grid = (GridView) main.findViewById(R.id.gridview);
-		View folderIcon = grid.getChildAt(0).findViewById(R.id.icon);
-		long t = SystemClock.uptimeMillis();
-		// A DOWN and UP pair at the same point and time act as a tap on the folder icon.
-		folderIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		folderIcon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-		StartRunner.idle(1500);
 		// The popup is the newest one the application created; it must be a FolderView and be
 		// showing.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow popup = tapFolder(grid, 0);
 		assertTrue(popup instanceof FolderView && popup.isShowing());
 		assertEquals("我的最爱", ((TextView) popup.getContentView().findViewById(R.id.folder_title))
 				.getText().toString());
 		GridView games = (GridView) popup.getContentView().findViewById(android.R.id.list);
 		// The folder's list has four games.
 		assertEquals(4, games.getAdapter().getCount());
+	}
+
+	@Test
+	public void eachFolderOpensUnderItsOwnTitle() throws Exception {
+		MainActivity main = start();
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		PopupWindow first = tapFolder(grid, 0);
+		assertEquals("我的最爱", ((TextView) first.getContentView().findViewById(R.id.folder_title))
+				.getText().toString());
+		// Close the first folder so the second tap reaches the grid and opens its own popup.
+		first.dismiss();
+		StartRunner.idle(500);
+		PopupWindow second = tapFolder(grid, 1);
+		assertTrue(second instanceof FolderView && second.isShowing());
+		assertEquals("棋牌合集", ((TextView) second.getContentView().findViewById(R.id.folder_title))
+				.getText().toString());
 	}
 
 	@Test
